The recommendation grid section can leave the previous section's content on screen when its views are reused.

- A title type other than 0 or 1 keeps whatever title layout was there before, including an old title image.
- Type 1 with no title image shows an empty image slot instead of the text title.
- A bind without a Recommend only removes the click handlers. The old title, icon and grid cells stay visible.
- A grid cell whose item has no categories keeps the previous item's tag text.

Every bind should fully define what the header and the cells show. Unknown or unusable image titles should fall back to the text title.

Today bindData first detaches the title row and 'more' listeners and clears the old adapter's item listener. Only when the item holds a Recommend does it touch the views. The title handling is a two-way switch. Type 0 hides the subtitle and the title image and shows the plain text title. Type 1 hides the text title, shows the image view, loads the title image through Glide and shows the subtitle. The comment in that block already admits that any other value leaves these views' visibility untouched. The icon follows: a non-empty icon is loaded and shown, and an empty one hides the view.

That untouched state is the root of the problem. This item is a reusable section in a list, so the header views it binds may have shown another Recommend a moment earlier. Take one example. A type 1 section with a title image is bound, and then the same views bind a section of title type 2. Under the current lines tv stays gone, ivTitImg stays visible with the previous section's image, and tvSubTitle stays visible with the new title text. The user sees the wrong section's banner image above the new grid. Under the new lines, any type other than a usable image title shows the text title with the new title. The image view is hidden and cleared.

There is a second case inside type 1 itself. If getTitleImg is null or empty, the current code still hides the text title and hands that value to Glide. The header then has an empty image slot, with only the subtitle carrying the title. The icon code right below already treats a null or zero-length icon as "hide the view", so the same test fits the title image. Type 1 counts as an image title only when it actually has an image, and otherwise falls back to the text title. Both tv and tvSubTitle always receive the title later in bindData, so the fallback needs no text work, only visibility.

I am pulling the title and icon logic into two private helpers, bindTitle and bindIcon. Each one sets every view it owns on every path. That makes "nothing left untouched" easy to read. It also gives the null-data path a natural counterpart, a clearSection helper.

In bindTitle, the image branch hides tv, shows ivTitImg and tvSubTitle, and loads the image. The text branch clears any pending Glide request on ivTitImg, hides it and tvSubTitle, and shows tv. The clear matters because a load started for a previous type 1 section could otherwise still finish into the hidden view. bindIcon keeps the existing emptiness test and also clears Glide on the hidden icon view for the same reason. Glide is already the image loader here, and clear on a RequestManager obtained from Glide.with(getContext()) is part of that library. No new dependency is needed.

I considered keeping the inline switch and only adding a default branch. But the type 1 with no image case would then need its own nested check. The block would become a three-level conditional that repeats the same three visibility calls. Two helpers with one boolean decision are shorter and leave less room for the branches to drift apart.

The null-data path is the other gap. The bindData comment says that with null data no handler from an earlier Recommend stays on the reused views. That is true for listeners, but everything else stays. The old title text, the icon and the old grid cells remain, because the current code simply skips the whole block. For example, a section that showed six covers and then binds null data still shows those six covers under the old title. They just no longer respond to taps. The new else branch calls clearSection. It cancels and hides both images, hides and empties the subtitle, shows an empty text title, detaches the grid adapter from rv and drops the childAdapter field.

Dropping the field is safe. Its listener was already cleared a few lines above. The next bind with data creates a fresh adapter anyway, and the existing null check on this.childAdapter already tolerates null. I am updating the field comment to say it is dropped on a bind without a Recommend. I am also updating the bindData comment and the class header comment so they describe the new null behaviour.

For text I use setText(null) rather than any literal. TextView treats a null CharSequence as empty, and the single-argument call resolves to the CharSequence overload, so it needs no string constant. Leaving tv visible but empty, instead of hiding everything, keeps the header in the same text layout that title type 0 uses. It adds no new visual state.

The cell binding has the same flaw on a smaller scale. onBindItem joins the categories into tvTag only when the list is non-null and non-empty, and its comment says a null or empty list leaves tvTag with whatever it had before. Grid cells are recycled by RecyclerView. A cell that showed an item with categories ["A", "B"] and then binds an item with no categories still reads "A B" under the new title. Clearing tvTag before the check fixes that without touching the joining loop. The non-empty case still produces "A B C" for ["A", "B", "C"], and null or empty now yields an empty tag. I am rewording that comment to match.

What stays the same matters just as much. The listener detaching at the top of bindData is untouched. So are the ChildMoreClickListener wiring, the new adapter per bind, the three-column GridLayoutManager, the setData call and installing ChildBannerClickListener after setData. Type 0 behaves exactly as before: subtitle and title image hidden, text title shown. Type 1 with a non-empty image also behaves as before, since the subtitle still receives the title in the shared code that follows. The constructor signature does not change, so the home screen's new RecommendGrid3Item(recommend, 0, 0) still compiles and the item kinds seen by the home activity test are unaffected.

A test should pin down the reuse cases by binding the same views twice. First bind a type 1 Recommend with a title image, then a type 2 one. Expect tv visible, and ivTitImg and tvSubTitle gone. A type 1 Recommend with an empty title image should end with tv visible and ivTitImg gone. Binding a Recommend and then null data should leave rv with no adapter, empty tv and tvSubTitle, and both image views gone. For cells, binding an item with categories and then one with null categories into the same holder should leave tvTag empty.

@@ -4,7 +4,8 @@
  * then fills the header, points the header row and the 'more' view at the full list screen, and
  * builds a fresh ChildAdapter for the grid. Each grid cell gets a ChildItemClickListener, which on
  * tap hands off to the adapter's item listener. That listener is ChildBannerClickListener, and it
- * opens the tapped item.
+ * opens the tapped item. A bind without a Recommend empties the header and the grid instead, so a
+ * reused view shows nothing of the section it held before.
  */
 package novel.home.recommend;
 
@@ -39,8 +40,8 @@
   public int layoutRes = 2131427582;
 
   /**
-   * Replaced on every bind; the previous instance is kept only so the next bind can clear its item
-   * listener.
+   * Replaced on every bind that holds a Recommend and dropped on a bind without one; the previous
+   * instance is kept only so the next bind can clear its item listener.
    */
   public ChildAdapter childAdapter;
 
@@ -62,7 +63,8 @@
   /**
    * Listeners are cleared before the null check. A bind with null data therefore leaves no handler
    * from an earlier Recommend on the reused views, and any cell listener still holding the old
-   * adapter finds no item listener.
+   * adapter finds no item listener. A bind with null data also empties the header and detaches the
+   * grid adapter, so no title, icon or cells of the earlier Recommend stay on screen.
    */
   @Override
   public void bindData() {
@@ -75,40 +77,10 @@
 
     Recommend recommend = (Recommend) this.data;
     if (recommend != null) {
-      // Title type 0 shows the text title and hides the title image and subtitle. Type 1 shows the
-      // image title with the title text as its subtitle. Any other value leaves these views'
-      // visibility untouched. Visibility 8 is View.GONE and 0 is View.VISIBLE.
-      int titleType = recommend.getTitleType();
-      if (titleType != 0) {
-        if (titleType == 1) {
-          TextView tv = ((RecommendListBinding) this.getBinding()).tv;
-          tv.setVisibility(8);
-          ImageView ivTitImg = ((RecommendListBinding) this.getBinding()).ivTitImg;
-          ivTitImg.setVisibility(0);
-          Glide.with(getContext()).load(recommend.getTitleImg()).into(((RecommendListBinding) this.getBinding()).ivTitImg);
-          TextView tvSubTitle = ((RecommendListBinding) this.getBinding()).tvSubTitle;
-          tvSubTitle.setVisibility(0);
-          TextView tvSubTitle2 = ((RecommendListBinding) this.getBinding()).tvSubTitle;
-          tvSubTitle2.setText(recommend.getTitle());
-        }
-      } else {
-        TextView tvSubTitle3 = ((RecommendListBinding) this.getBinding()).tvSubTitle;
-        tvSubTitle3.setVisibility(8);
-        ImageView ivTitImg2 = ((RecommendListBinding) this.getBinding()).ivTitImg;
-        ivTitImg2.setVisibility(8);
-        TextView tv2 = ((RecommendListBinding) this.getBinding()).tv;
-        tv2.setVisibility(0);
-      }
-      // A null or zero-length icon hides the icon view instead of asking Glide to load it.
-      CharSequence icon = recommend.getIcon();
-      if (!(icon == null || icon.length() == 0)) {
-        Glide.with(getContext()).load(recommend.getIcon()).into(((RecommendListBinding) this.getBinding()).iv);
-        ImageView iv = ((RecommendListBinding) this.getBinding()).iv;
-        iv.setVisibility(0);
-      } else {
-        ImageView iv2 = ((RecommendListBinding) this.getBinding()).iv;
-        iv2.setVisibility(8);
-      }
+      // Both helpers set every view they own, so a reused header never keeps the layout or images
+      // of the section bound before it.
+      bindTitle(recommend);
+      bindIcon(recommend);
 
       // Both text views receive the title whatever the title type, because only their visibility
       // decides which one the user sees.
@@ -144,7 +116,78 @@
         // in place for every click.
         childAdapter2.onItemClickListener = (new ChildBannerClickListener());
       }
-    }
+    } else {
+      clearSection();
+    }
+  }
+
+  /**
+   * Shows either the text title or the image title and hides the other. Title type 1 with a
+   * non-empty title image shows the image title with the title text as its subtitle. Every other
+   * case, including type 0, an unknown type, or type 1 without an image, shows the text title.
+   * Visibility 8 is View.GONE and 0 is View.VISIBLE.
+   */
+  private void bindTitle(Recommend recommend) {
+    RecommendListBinding binding = (RecommendListBinding) this.getBinding();
+    CharSequence titleImg = recommend.getTitleImg();
+    boolean imageTitle = recommend.getTitleType() == 1 && !(titleImg == null || titleImg.length() == 0);
+    if (imageTitle) {
+      TextView tv = binding.tv;
+      tv.setVisibility(8);
+      ImageView ivTitImg = binding.ivTitImg;
+      ivTitImg.setVisibility(0);
+      Glide.with(getContext()).load(recommend.getTitleImg()).into(ivTitImg);
+      TextView tvSubTitle = binding.tvSubTitle;
+      tvSubTitle.setVisibility(0);
+    } else {
+      // Clearing cancels a title image still loading for an earlier section into the hidden view.
+      ImageView ivTitImg = binding.ivTitImg;
+      Glide.with(getContext()).clear(ivTitImg);
+      ivTitImg.setVisibility(8);
+      TextView tvSubTitle = binding.tvSubTitle;
+      tvSubTitle.setVisibility(8);
+      TextView tv = binding.tv;
+      tv.setVisibility(0);
+    }
+  }
+
+  /**
+   * A null or zero-length icon hides the icon view instead of asking Glide to load it, and clears
+   * any icon still loading for an earlier section.
+   */
+  private void bindIcon(Recommend recommend) {
+    ImageView iv = ((RecommendListBinding) this.getBinding()).iv;
+    CharSequence icon = recommend.getIcon();
+    if (!(icon == null || icon.length() == 0)) {
+      Glide.with(getContext()).load(recommend.getIcon()).into(iv);
+      iv.setVisibility(0);
+    } else {
+      Glide.with(getContext()).clear(iv);
+      iv.setVisibility(8);
+    }
+  }
+
+  /**
+   * Empties the section for a bind without a Recommend: both images are cancelled and hidden, the
+   * header shows an empty text title, and the grid loses its adapter so no earlier cells remain.
+   */
+  private void clearSection() {
+    RecommendListBinding binding = (RecommendListBinding) this.getBinding();
+    ImageView ivTitImg = binding.ivTitImg;
+    Glide.with(getContext()).clear(ivTitImg);
+    ivTitImg.setVisibility(8);
+    ImageView iv = binding.iv;
+    Glide.with(getContext()).clear(iv);
+    iv.setVisibility(8);
+    TextView tvSubTitle = binding.tvSubTitle;
+    tvSubTitle.setText(null);
+    tvSubTitle.setVisibility(8);
+    TextView tv = binding.tv;
+    tv.setText(null);
+    tv.setVisibility(0);
+    RecyclerView rv = binding.rv;
+    rv.setAdapter(null);
+    this.childAdapter = null;
   }
 
   /**
@@ -189,9 +232,11 @@
       TextView tvTitle = binding.tvTitle;
       tvTitle.setText(bannerInfo2.getTitle());
       List<String> categories = bannerInfo2.getCategories();
+      // Cleared first so that a recycled cell never keeps the tags of the item it showed before.
+      binding.tvTag.setText(null);
       if (categories != null && bannerInfo2.getCategories() != null) {
         // For the categories ["A", "B", "C"] the tag text becomes "A B C". A null or empty list
-        // leaves tvTag with whatever text it had before.
+        // leaves tvTag empty.
         if (!categories.isEmpty()) {
           // categories joined with single spaces
           StringBuilder builder = new StringBuilder(categories.get(0));
